The menu tests start a match only from the friendly screen, and the tournament test only pages through the tournament screens. No test ever plays a tournament match. So nobody checks that a finished tournament match reaches updateRecord at all, or that the stored score follows the goal-difference rule when a match is replayed. Nobody checks that a win moves the tournament on to the next page. The record rules are tested only by calling the private methods directly.

Tournament matches should be played through the menus to a draw, a loss and a win. The stored status, the score, the first match not won and the reopened tournament page should all be checked. A friendly match should be shown to leave the tournament records alone.

The file drives the midlet through its menus with key taps and reads menu state by reflection. a_recordRules exercises updateRecord and getRecordStatus directly. It pins down the status ids 65, 66 and 67, the rule that a stored score is replaced only by a better goal difference, and the movement of firstMatchNotWon. d_tournament opens the tournament, checks the page it opens on, and walks the pages with LEFT and RIGHT. The confirmAction of -20 on the page of the first match not won tells us that fire starts a match there. Yet the test never presses fire on that page. The one match any test plays is the friendly one in e_friendlyMatch, and that test never looks at the records.

That leaves a gap between the rules and the game. A tournament match that ends without calling updateRecord would pass every test. So would a match that passes the scores in the wrong order, or whose win does not move the tournament on. The rules are right in isolation, and nothing ties them to a played match.

The match-playing code sits inline in e_friendlyMatch. It waits up to 20 seconds for an active Game with flag 1 and sets the private clock to 1. Then it waits for flag 65536, reads Game.scores for both sides, and taps fire to reach the result screen whose id follows the score. Copying that block into three tournament tests would repeat about twenty lines each time. I move it into two helpers instead. started waits for the match and returns the active Game. finish ends the match and returns the result screen.

The split into two helpers is needed because e_friendlyMatch checks the team sheets while the match runs, between the start and the end. A single play helper would leave it no place for those checks.

finish takes a home and an away score. The friendly match cannot choose its result, so it passes -1 for both, and the scores stay as played, which is what the test does today. The tournament tests need known results to check the record rules, so they force the scores into Game.scores before setting the clock. The result screen then shows those scores. finish keeps the existing checks: the screen id is 65 when home is ahead, 67 on a tie and 66 otherwise, and widget 1 reads "home - away". Those checks now also confirm that the forced score is the one the game ended with. I write the forced values with a byte cast so the assignment stays valid whatever integer type the array holds; the goal counts are small.

It is less certain where fire on a tournament result leads. The friendly result goes straight to the main menu. A tournament result probably returns to the tournament pages, but the main menu is just as plausible. I do not want a test that guesses. leaveResult taps fire and waits up to ten seconds for either the main menu or tournament screen 1. If it lands on the pages it taps back, which d_tournament already shows to return to the main menu. Each test still ends on the main menu, as the chained tests require.

playFirstMatch opens the tournament with choose(0). It asserts that the tournament opens on page 0 with confirmAction -20, which only holds while match 0 is the first not won. Then it fires, plays and leaves the result. assertFirstPage reopens the tournament and checks the page it opens on. From page 1 it steps left once to page 0. There it reads the status in widget 4 and the score in widget 5, the same widgets d_tournament reads for the won 2 - 1 match. This proves the menus show what the records hold. It accepts only 0 or 1 as the opening page, because match 0 is the only match these tests play.

Three tests follow d_tournament. Under NAME_ASCENDING, d_tournament sorts before d_tournamentDraw, then d_tournamentLoss, then d_tournamentWin, and all of them sort before e_friendlyMatch. Each one sets up its own records with freshRecords and, where needed, a direct record call, so none depends on another's leftovers.

Take d_tournamentDraw first. Match 0 is stored as a 0 - 2 loss with record(0, 0, 2), so firstMatchNotWon is 0 and page 0 is the first not won. Playing it to 1 - 1 gives a difference of 0 against -2. By the rule a_recordRules pins down, the draw replaces the loss. So status(0) should read 67, records 0 and 1 should hold 1 and 1, and firstMatchNotWon should stay 0 because a draw is not a win. Today no line checks any of that through a played match.

d_tournamentLoss starts from empty records and loses 0 - 2, so the result is status 66 with 0 and 2 stored. It then plays again and loses 0 - 3. That difference of -3 is worse than -2, so the record must still read 0 and 2 and the page must still show "0 - 2". This is the "kept unless better" case, now reached through the game.

d_tournamentWin starts from the same stored 0 - 2 loss and wins 3 - 0. Status 65 and the score 3 and 0 must be stored, and firstMatchNotWon must become 1. That means the reopened tournament opens on page 1, and page 0 shows 65 and "3 - 0". This mirrors what d_tournament already expects when it sets up a 2 - 1 win with record(0, 2, 1) and sees the tournament open on page 1. The win and draw tests end with freshRecords, and the loss test starts with it, so later tests find the same empty records as before.

e_friendlyMatch gets one sharper check. Just before the fire that starts the match it stores match 0 as a 2 - 1 win and copies the records. After the match and the return to the main menu, the records must be byte for byte the same and firstMatchNotWon must still be 1. A friendly match that wrote into the tournament table would fail here, whatever its random result. The inline wait and clock code becomes started() and finish(-1, -1). The result-screen checks do not weaken, because finish makes the same two assertions. The test then clears the records again.

Some comments become stale and are updated. The class comment now mentions the match helpers and the tournament tests. The a_recordRules note said that e_friendlyMatch's result screen uses the status ids. Now both finish's result screens and the tournament tests rely on them. The comment on the clock moves into finish along with the code. The Field import stays in use.

@@ -3,9 +3,12 @@
  * reflection. start launches the midlet and taps fire until the main menu waits. waiting returns
  * the current GameMenu only while it is active, at level 8 and not closing, and is tells screens
  * apart by their widgets. await polls is for up to ten seconds, key taps and then awaits, and
- * choose walks the main-menu focus to an index and fires. The tests run in name order: the record
- * and option rules come first, through the private updateRecord and getRecordStatus. Each menu
- * test starts from the main menu the one before returns to, and the last one exits the midlet.
+ * choose walks the main-menu focus to an index and fires. started waits for a match to run and
+ * finish ends it at once, with a forced score if one is given, and opens its result screen. The
+ * tests run in name order: the record and option rules come first, through the private
+ * updateRecord and getRecordStatus. The tournament tests then play match 0 to a draw, a loss and
+ * a win and read back the stored records. Each menu test starts from the main menu the one before
+ * returns to, and the last one exits the midlet.
  */
 import static org.junit.Assert.*;
 
@@ -133,6 +136,48 @@
         Phone.tap(FIRE);
     }
 
+    static Game started() throws Exception
+    {
+        // The last fire must start a match within 20 seconds.
+        assertTrue("match started", Phone.waitFor(new Phone.Condition() {
+            public boolean holds() { return Game.getActive() != null && Game.getActive().hasFlag(1); }
+        }, 20000));
+        return Game.getActive();
+    }
+
+    static GameMenu finish(int home, int away) throws Exception
+    {
+        Game game = Game.getActive();
+        // A score of -1 leaves that side's goals as played; any other value is forced first.
+        if (home >= 0) Game.scores[Game.homeSide] = (byte) home;
+        if (away >= 0) Game.scores[Game.awaySide] = (byte) away;
+        // The private clock, set to 1, makes the match end within the wait.
+        Field clock = Game.class.getDeclaredField("clock");
+        clock.setAccessible(true);
+        clock.setInt(game, 1);
+        assertTrue(Phone.waitFor(new Phone.Condition() {
+            public boolean holds() { return Game.getActive().hasFlag(65536); }
+        }, 10000));
+        home = Game.scores[Game.homeSide];
+        away = Game.scores[Game.awaySide];
+        // The result screen's id follows the score, 65 won, 67 drawn and 66 lost, and its widget 1
+        // shows "home - away".
+        GameMenu m = key(FIRE, home > away ? 65 : home == away ? 67 : 66, ANY);
+        assertEquals(home + " - " + away, lines(widgets(m)[1])[0]);
+        return m;
+    }
+
+    static void leaveResult() throws Exception
+    {
+        // Fire on a tournament result leads on to the main menu or to the tournament pages; from
+        // the pages back returns to the main menu.
+        Phone.tap(FIRE);
+        assertTrue("main menu or tournament", Phone.waitFor(new Phone.Condition() {
+            public boolean holds() throws Exception { return is(waiting(), MAIN, ANY) || is(waiting(), 1, ANY); }
+        }, 10000));
+        if (!is(waiting(), MAIN, ANY)) key(BACK, MAIN, ANY);
+    }
+
     @Test
     public void a_recordRules() throws Exception
     {
@@ -142,8 +187,9 @@
         assertEquals(64, status(3));
         assertEquals(63, status(4));
         assertEquals(0, record(0, 2, 1));
-        // 65 is the status of a won match, 66 of a lost one and 67 of a draw; e_friendlyMatch's
-        // result screen uses the same ids.
+        // 65 is the status of a won match, 66 of a lost one and 67 of a draw; the result screens
+        // that finish opens use the same ids, and the tournament tests expect a played match to
+        // leave them.
         assertEquals(65, status(0));
         // kept unless the goal difference gets better
         record(0, 3, 2);
@@ -264,6 +310,38 @@
         return Integer.parseInt(title.substring(0, title.indexOf('.'))) - 1;
     }
 
+    /**
+     * Opens the tournament on page 0, which must be the first match not won, starts match 0, ends
+     * it home - away and returns to the main menu.
+     */
+    static void playFirstMatch(int home, int away) throws Exception
+    {
+        choose(0);
+        GameMenu m = await(1, ANY);
+        assertEquals(0, page(m));
+        assertEquals(-20, num(m, "confirmAction"));
+        Phone.tap(FIRE);
+        started();
+        finish(home, away);
+        leaveResult();
+    }
+
+    /**
+     * Reopens the tournament, which must open on page opensOn, 0 or 1, and checks the status and
+     * score page 0 shows; back then returns to the main menu.
+     */
+    static void assertFirstPage(int status, String score, int opensOn) throws Exception
+    {
+        choose(0);
+        GameMenu m = await(1, ANY);
+        assertEquals(opensOn, page(m));
+        if (opensOn != 0) m = key(LEFT, 1, ANY);
+        assertEquals(0, page(m));
+        assertEquals(status, num(widgets(m)[4], "index"));
+        assertEquals(score, lines(widgets(m)[5])[0]);
+        key(BACK, MAIN, ANY);
+    }
+
     @Test
     public void d_tournament() throws Exception
     {
@@ -300,6 +378,51 @@
     }
 
     @Test
+    public void d_tournamentDraw() throws Exception
+    {
+        // Match 0 lost 0 - 2 before; a 1 - 1 draw has the better goal difference and replaces it.
+        freshRecords();
+        record(0, 0, 2);
+        playFirstMatch(1, 1);
+        assertEquals(67, status(0));
+        assertArrayEquals(new byte[] { 1, 1 }, new byte[] { records()[0], records()[1] });
+        // A draw is not a win, so match 0 stays the first not won.
+        assertEquals(0, num(midlet, "firstMatchNotWon"));
+        assertFirstPage(67, "1 - 1", 0);
+        freshRecords();
+    }
+
+    @Test
+    public void d_tournamentLoss() throws Exception
+    {
+        freshRecords();
+        playFirstMatch(0, 2);
+        assertEquals(66, status(0));
+        assertArrayEquals(new byte[] { 0, 2 }, new byte[] { records()[0], records()[1] });
+        assertEquals(0, num(midlet, "firstMatchNotWon"));
+        assertFirstPage(66, "0 - 2", 0);
+        // A worse loss, 0 - 3, keeps the stored 0 - 2.
+        playFirstMatch(0, 3);
+        assertEquals(66, status(0));
+        assertArrayEquals(new byte[] { 0, 2 }, new byte[] { records()[0], records()[1] });
+        assertFirstPage(66, "0 - 2", 0);
+    }
+
+    @Test
+    public void d_tournamentWin() throws Exception
+    {
+        // A 3 - 0 win replaces the stored loss and moves the tournament on to page 1.
+        freshRecords();
+        record(0, 0, 2);
+        playFirstMatch(3, 0);
+        assertEquals(65, status(0));
+        assertArrayEquals(new byte[] { 3, 0 }, new byte[] { records()[0], records()[1] });
+        assertEquals(1, num(midlet, "firstMatchNotWon"));
+        assertFirstPage(65, "3 - 0", 1);
+        freshRecords();
+    }
+
+    @Test
     public void e_friendlyMatch() throws Exception
     {
         choose(1);
@@ -327,28 +450,20 @@
         // fire starts a game within 20 seconds.
         m = key(FIRE, 2, 22);
         assertEquals(-20, num(m, "confirmAction"));
+        // A friendly match is kept out of the tournament records, whatever its result.
+        record(0, 2, 1);
+        byte[] kept = (byte[]) records().clone();
         Phone.tap(FIRE);
-        assertTrue(Phone.waitFor(new Phone.Condition() {
-            public boolean holds() { return Game.getActive() != null && Game.getActive().hasFlag(1); }
-        }, 20000));
+        started();
         // the user's Blue Sharks in blue against the Red Rockets in red
         assertSame(Game.sheets[3], Game.platformGroups[Game.homeSide][0].sheet);
         assertSame(Game.sheets[0], Game.platformGroups[Game.awaySide][0].sheet);
         // the clock runs out at once; a finished match shows its result before the main menu
-        Game game = Game.getActive();
-        Field clock = Game.class.getDeclaredField("clock");
-        clock.setAccessible(true);
-        // The private clock, set to 1, makes the match end within the wait.
-        clock.setInt(game, 1);
-        assertTrue(Phone.waitFor(new Phone.Condition() {
-            public boolean holds() { return Game.getActive().hasFlag(65536); }
-        }, 10000));
-        int home = Game.scores[Game.homeSide], away = Game.scores[Game.awaySide];
-        // The result screen's id follows the score, 65 won, 67 drawn and 66 lost, and its widget 1
-        // shows "home - away".
-        m = key(FIRE, home > away ? 65 : home == away ? 67 : 66, ANY);
-        assertEquals(home + " - " + away, lines(widgets(m)[1])[0]);
+        finish(-1, -1);
         key(FIRE, MAIN, ANY);
+        assertArrayEquals(kept, records());
+        assertEquals(1, num(midlet, "firstMatchNotWon"));
+        freshRecords();
     }
 
     @Test
